When the registration step layout is inflated with the attach flag set, the new view goes into the parent before its contents are checked. If a required child is missing, or the root is not a `MaterialCardView`, the call throws but the unusable view stays in the parent. A failed inflate should leave the parent as it was. Successful calls must still return the same binding, with the view attached only when requested. The errors for a missing child or wrong root should stay as they are.

The present `invoke` inflates the layout with `false` for attachment, then immediately calls `viewGroup.addView(view)` if `attachToParent` is true. Only after that does it look up the check button and the title text and cast the root to `MaterialCardView`. Each of those later steps can fail: a missing child ends in the `NullPointerException` the header describes, and a different root type makes the cast throw. By then the parent has already been changed, and nothing takes the view out again.

Take a parent with two children, `attachToParent` true, and a layout variant that has the check button but no title text. Under the present lines `addView` runs first, the parent goes to three children, the title lookup gives null, and the caller gets an exception while the third child stays in place. A caller that catches the exception and tries again ends up with four. Under the new lines the title lookup fails first, the same exception comes out, and the parent still has two children after any number of tries. With a complete layout both versions return a binding and leave three children.

The cause is purely the order of the steps, so I want to change the order and not clean up afterwards. Wrapping the lookups in a try block and calling `removeView` on failure would also restore the child count, but the parent would still see a view come and go, with whatever layout requests and hierarchy callbacks that sets off. Binding first means the parent never learns about a view that cannot be used.

The lookups do not need the parent. `findChildViewById` searches from the inflated `view` downwards, so it gives the same result whether or not that view is attached. The layout parameters are safe too: `inflate` still receives `viewGroup` as its root argument, so the view gets parameters suited to that parent at inflation, and a later `addView(view)` uses them just as it does now.

I could simply move the `addView` block down next to the `return`, but that buries the attach step inside two nested null checks, right where someone might later slip in another lookup after it. I prefer to put the lookups and the cast into a private `bindViews` method that takes only the view. It has no access to the parent, so it cannot attach anything, and `invoke` then reads as inflate, bind, attach if asked, return. The lookup order and the reuse of `id` carry over unchanged, so the failure still names the first missing child, and a missing child is still noticed before a wrong root type.

One corner does shift. The registration step item in the profile UI treats this function as taking a nullable parent. A null parent with the flag false works as before, since `addView` is skipped. A null parent with the flag true still fails at `addView`, but now after binding, so if the layout is broken as well, the caller sees the binding error first. That combination is a misuse either way, and I see no reason to treat it specially. The header comment ties attachment to the flag alone, so it has to say that binding comes first, and the note beside the cast should say the same.

A test should pass a parent with a known child count and the flag true, use a layout lacking one of the required children, and assert both the exception and the unchanged count. A second case with a root of another type should pin the same for the cast. Two success cases complete it: flag true adds exactly one child, which is the binding's root, and flag false adds none.

@@ -1,8 +1,9 @@
 /*
  * Inflates the registration step layout and binds its card root, check image and title text. The
- * view is inflated without attaching and is added to the parent only when the flag is true. The
- * children are then looked up in order, and the first missing one stops the lookups and is named
- * in the thrown NullPointerException.
+ * view is inflated without attaching. The children are then looked up in order, and the first
+ * missing one stops the lookups and is named in the thrown NullPointerException. The view is added
+ * to the parent only when the flag is true, and only once binding has succeeded, so a failed
+ * binding leaves the parent as it was.
  */
 package profile2;
 
@@ -38,9 +39,19 @@
         boolean attachToParent = (Boolean) third;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         View view = inflater.inflate(LayoutIds.item_profile_registration_step, viewGroup, false);
+        // Bind before attaching: if binding throws, the parent must not keep an unusable view.
+        ProfileRegistrationStepBinding binding = bindViews(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    /*
+     * Looks up the required children of an inflated step view and wraps them in a binding. It works
+     * on the view alone and never touches the parent, so it is safe to call before attaching.
+     */
+    private static ProfileRegistrationStepBinding bindViews(View view) {
         // id is reassigned only after the check button is found. On failure, it names the check
         // button if that is missing and the title text otherwise.
         int id = Ids.check_button;
@@ -49,7 +60,8 @@
             id = Ids.title_text;
             TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
             if (titleText != null) {
-                // The root must be a MaterialCardView; any other root type makes this cast throw.
+                // The root must be a MaterialCardView; any other root type makes this cast throw,
+                // which also happens before the view is attached.
                 return new ProfileRegistrationStepBinding((MaterialCardView) view, checkButton, titleText);
             }
         }
